Calendars can only count an nth weekday, a day of the month or a day of the year from the start. That leaves common rules such as "last Friday of every month", "last day of the month" or "last day of the year" impossible to express. Occurrence 5 does not stand in for "last", because many months have only four of a given weekday. Negative occurrences should count back from the end of the month or year, with -1 meaning the last one. Validation and matching must agree on this, and positive values must behave exactly as before.

The occurrence field is read differently depending on the pair of occurrencePer and occurrenceType. For ONCE it is a year. For MONTH and YEAR with WEEK_DAY it is the nth time weekDay falls in a month. For MONTH with DAY_OF_MONTH it is a day of the month. For YEAR it is a week number or a day of the year. Every one of these counts forward only. isCombinationOKMONTH and isCombinationOKYEAR demand occurrence > 0 with an upper bound of MAX_WEEKDAYS, MAX_MONTHDAYS, MAX_WEEKS_PER_YEAR or MAX_DAYS_PER_YEAR. matchesForMONTH and matchesForYEAR compare occurrence directly against ALIGNED_WEEK_OF_MONTH, getDayOfMonth or getDayOfYear.

The gap shows up in schedules that depend on the end of a period. Take "last Friday of the month". In January 2024 the Fridays are the 5th, 12th, 19th and 26th, so occurrence 4 hits the last one there. Occurrence 5 never matches in January 2024, because ALIGNED_WEEK_OF_MONTH of the 26th is (26 − 1) / 7 + 1 = 4. In a month with five Fridays, 4 is no longer the last. No single positive value describes it. "Last day of the month" is just as bad: DAY_OF_MONTH 31 skips every 30-day month and February, and there is no other value to choose.

I want a negative occurrence to mean "counted back from the end", mirroring the positive range. For a weekday that is -1 to -5, for a day of the month -1 to -31, and for a day of the year -1 to -366. Zero stays meaningless and stays rejected. I prefer this to a separate flag or a new OccurrenceType. It keeps the stored shape of the calendar the same, since occurrence is still an int. It adds no field that serialisation or the API model would have to carry. Every value that is valid today keeps its meaning, because today only positive values pass isValid wherever occurrence is read.

Validation and matching have to move together, as the header comment promises. For the range check I use a small helper, isOccurrenceInRange(max), that accepts 1..max and -max..-1. I write it as occurrence != 0 && occurrence >= -max && occurrence <= max rather than with Math.abs. Math.abs(Integer.MIN_VALUE) is still negative and would slip under any upper bound, so a hostile or corrupted value like that would pass. The explicit lower bound rejects it. The helper replaces the occurrence > 0 && occurrence <= MAX_… checks for MONTH WEEK_DAY, MONTH DAY_OF_MONTH, YEAR WEEK_DAY and YEAR DAY_OF_YEAR.

I leave WEEK_OF_YEAR positive-only on purpose. An ISO week-based year has 52 or 53 weeks. The days around New Year belong to the neighbouring week-based year, as the existing comment in matchesForYEAR already explains. A "last ISO week" is therefore less obvious than it sounds and would need a week-based-year length, not a calendar-year length. Its validation line stays occurrence > 0 && occurrence <= MAX_WEEKS_PER_YEAR. The header comment and the constants' Javadoc say that week numbers only count forward, so nobody expects -1 to work there.

For matching by day, I add isNthFromStartOrEnd(position, length, occurrence). A positive occurrence compares position with occurrence as before. A negative one compares position with length + occurrence + 1, so -1 maps to length and -length maps to 1. DAY_OF_MONTH passes getDayOfMonth and lengthOfMonth. DAY_OF_YEAR passes getDayOfYear and lengthOfYear. An occurrence of 0 falls into the second branch and compares against length + 1, which no date reaches. So 0 still matches nothing, just as it matched nothing before, when no day of the month or year equals 0.

For the nth weekday I add isNthWeekdayOfMonth(localDate, occurrence). A positive occurrence keeps the exact comparison with ALIGNED_WEEK_OF_MONTH. A negative one works out how many whole weeks still fit between the date and the month's end: (lengthOfMonth − dayOfMonth) / DAYS_PER_WEEK. The date is the last of its weekday when that is 0, the second to last when it is 1, and so on. So the date matches when -(weeksToEnd + 1) equals occurrence. This mirrors the forward rule exactly, since ALIGNED_WEEK_OF_MONTH is (dayOfMonth − 1) / 7 + 1. I add DAYS_PER_WEEK = 7 as a named constant next to the other bounds rather than leaving a bare 7 in the arithmetic. Both the monthly and the yearly WEEK_DAY branches call this helper, so they keep sharing one rule, as the yearly comment says they do.

Two examples show the difference. Take MONTH, WEEK_DAY, occurrence -1, FRIDAY on 26 January 2024. Today isValid is false, because occurrence > 0 fails. If matches were called anyway, ALIGNED_WEEK_OF_MONTH is 4, which does not equal -1, so the answer is false. With the new lines the calendar is valid, (31 − 26) / 7 = 0 gives -1, and the date matches. On 23 February 2024, (29 − 23) / 7 = 0, so it is also the last Friday and matches. On 19 January, (31 − 19) / 7 = 1 gives -2, so it does not match.

Now take MONTH, DAY_OF_MONTH, occurrence -1. Today it is invalid and matches no day. With the new lines it matches 29 February 2024 (29 == 29 − 1 + 1), 28 February 2023, 30 April and 31 January, which is the behaviour the rule is meant to have. YEAR, DAY_OF_YEAR, occurrence -1 matches 31 December in every year. Occurrence -366 matches only 1 January of a leap year, the counterpart of the existing remark that 366 matches only in leap years. I say this in the updated comment.

For DAY_OF_MONTH the existing comment notes that 31 hits only 31-day months and 30 never hits February. The negative side has the same asymmetry: -31 hits only the 1st of 31-day months and -30 never hits February. I add that to the comment so it stays true.

Callers are not affected by the new helpers beyond accepting the new values. The flow control service builds YEAR/TIME calendars with occurrence set to the start year. Neither the yearly TIME validation nor matchesForYEAR's TIME branch reads occurrence, and neither is touched. That service also builds a LocalDate from occurrence, month and day for ONCE-style use, and the ONCE branch stays as it is. The validation message key on isCombinationOK does not change. The only difference a caller can see is that negative occurrences in the four listed pairs now pass isValid and match dates counted from the end, instead of failing validation.

Tests should cover several cases. MONTH WEEK_DAY -1 FRIDAY should match 26 January 2024 and 23 February 2024 but not 19 January 2024. Occurrence -5 should match only in a month with five of that weekday, and then on the first one. DAY_OF_MONTH -1 should match 28 February 2023 and 29 February 2024. YEAR WEEK_DAY -1 MONDAY MAY should match 27 May 2024 and not 20 May 2024. DAY_OF_YEAR -1 should match 31 December, and -366 should match 1 January 2024 but not 1 January 2023. On the validation side, 0 must still be rejected for every pair that reads occurrence. The same goes for -6 with WEEK_DAY, -32 with DAY_OF_MONTH, -367 with DAY_OF_YEAR, Integer.MIN_VALUE with every pair that reads occurrence, and -1 with WEEK_OF_YEAR. Positive cases should keep passing unchanged, which guards the forward path.

@@ -3,8 +3,10 @@
  * month or year, and tests a date against that rule. The pair of period (occurrencePer) and kind
  * of calendar element (occurrenceType) decides which other fields count: occurrence is a year for
  * ONCE and otherwise an nth weekday, a week number, a day of the month or a day of the year, while
- * month, day and weekDay are read only by some pairs. isValid and isCombinationOK check the same
- * pairs that matches evaluates, so a calendar should pass isValid before matches is called.
+ * month, day and weekDay are read only by some pairs. An nth weekday, a day of the month and a day
+ * of the year may also be negative to count back from the end of the month or year, so -1 is the
+ * last one; week numbers count only forward. isValid and isCombinationOK check the same pairs that
+ * matches evaluates, so a calendar should pass isValid before matches is called.
  */
 package de.ixsavel.stb.api;
 
@@ -29,9 +31,14 @@
 
   /**
    * Upper bounds for occurrence: the nth weekday within a month (no weekday occurs more than five
-   * times in a month), a day of the month, an ISO week number and a day of a leap year.
+   * times in a month), a day of the month, an ISO week number and a day of a leap year. Apart from
+   * week numbers, the same bounds apply with a negative sign when occurrence counts from the end.
    */
   private static final int MAX_WEEKDAYS = 5, MAX_MONTHDAYS = 31, MAX_WEEKS_PER_YEAR = 53, MAX_DAYS_PER_YEAR = 366;
+  /**
+   * Days in a week, used to find how many times a weekday still follows a date in its month.
+   */
+  private static final int DAYS_PER_WEEK = 7;
   /**
    * Das Auftreten eines Kalenderelement
    */
@@ -116,18 +123,22 @@
         }
         break;
       case WEEK_DAY:
-        // occurrence is the nth time weekDay falls in month, from 1 to 5.
-        if (month != null && occurrence > 0 && occurrence <= MAX_WEEKDAYS && weekDay != null) {
+        // occurrence is the nth time weekDay falls in month, from 1 to 5, or from -1 for the last
+        // to -5 counted back from the month's end.
+        if (month != null && isOccurrenceInRange(MAX_WEEKDAYS) && weekDay != null) {
           matches = true;
         }
         break;
       case WEEK_OF_YEAR:
+        // Week numbers only count forward: an ISO week-based year has 52 or 53 weeks, so there is
+        // no fixed end to count back from.
         if (occurrence > 0 && occurrence <= MAX_WEEKS_PER_YEAR && weekDay != null) {
           matches = true;
         }
         break;
       case DAY_OF_YEAR:
-        if (occurrence > 0 && occurrence <= MAX_DAYS_PER_YEAR) {
+        // -1 is December 31, and -366 is January 1 but only in leap years.
+        if (isOccurrenceInRange(MAX_DAYS_PER_YEAR)) {
           matches = true;
         }
         break;
@@ -141,16 +152,15 @@
     boolean matches = false;
     switch (occurrenceType) {
       case WEEK_DAY:
-        if (occurrence > 0
-            && occurrence <= MAX_WEEKDAYS && weekDay != null) {
+        if (isOccurrenceInRange(MAX_WEEKDAYS) && weekDay != null) {
           matches = true;
         }
         break;
       case DAY_OF_MONTH:
-        // Any value up to 31 passes; when matching, 31 hits only months with 31 days and 30 never
-        // hits February.
-        if (occurrence > 0
-            && occurrence <= MAX_MONTHDAYS) {
+        // Any value from 1 to 31 passes, and from -1 to -31 counted back from the month's end; when
+        // matching, 31 hits only months with 31 days and 30 never hits February, just as -31 hits
+        // only the 1st of months with 31 days and -30 never hits February.
+        if (isOccurrenceInRange(MAX_MONTHDAYS)) {
           matches = true;
         }
         break;
@@ -158,6 +168,14 @@
         break;
     }
     return matches;
+  }
+
+  /**
+   * Accepts occurrence from 1 to max counted from the start, or from -1 to -max counted back from
+   * the end; 0 names no element and is rejected.
+   */
+  private boolean isOccurrenceInRange(int max) {
+    return occurrence != 0 && occurrence >= -max && occurrence <= max;
   }
 
   /**
@@ -289,10 +307,13 @@
     if (getOccurrenceType() == OccurrenceType.WEEK_DAY) {
       // The aligned week of the month counts the days 1-7 as week 1, 8-14 as week 2 and so on, so
       // it is the nth time this weekday occurs: occurrence 1 with FRIDAY matches the first Friday.
+      // A negative occurrence counts the same way back from the month's end, so -1 with FRIDAY
+      // matches the last Friday.
       return localDate.getDayOfWeek() == getWeekDay() &&
-             localDate.get(ChronoField.ALIGNED_WEEK_OF_MONTH) == getOccurrence();
+             isNthWeekdayOfMonth(localDate, getOccurrence());
     } else if (getOccurrenceType() == OccurrenceType.DAY_OF_MONTH) {
-      return localDate.getDayOfMonth() == getOccurrence();
+      // -1 is the last day of whatever month localDate falls in, from the 28th to the 31st.
+      return isNthFromStartOrEnd(localDate.getDayOfMonth(), localDate.lengthOfMonth(), getOccurrence());
     }
     return false;
   }
@@ -305,10 +326,10 @@
                 && localDate.getMonth() == getMonth();
     } else if (getOccurrenceType() == OccurrenceType.WEEK_DAY) {
       // Same nth-weekday rule as the monthly branch, limited to one month: occurrence 2, MONDAY
-      // and MAY match the Monday among May 8 to 14.
+      // and MAY match the Monday among May 8 to 14, and -1, MONDAY and MAY the last Monday in May.
       matches = localDate.getMonth() == getMonth()
                 && localDate.getDayOfWeek() == getWeekDay()
-                && localDate.get(ChronoField.ALIGNED_WEEK_OF_MONTH) == getOccurrence();
+                && isNthWeekdayOfMonth(localDate, getOccurrence());
     } else if (getOccurrenceType() == OccurrenceType.WEEK_OF_YEAR) {
       // ISO weeks start on Monday and week 1 holds the year's first Thursday, so days around the
       // turn of the year can be in week 1 of the next year or week 52 or 53 of the previous one;
@@ -317,10 +338,37 @@
                 && localDate.get(WeekFields.ISO.weekOfWeekBasedYear()) == getOccurrence();
     } else if (getOccurrenceType() == OccurrenceType.DAY_OF_YEAR) {
       // occurrence 60 is February 29 in a leap year but March 1 otherwise, and 366 matches only in
-      // leap years.
-      matches = localDate.getDayOfYear() == getOccurrence();
-    }
-    return matches;
+      // leap years; likewise -1 is always December 31 and -366 matches only January 1 of a leap
+      // year.
+      matches = isNthFromStartOrEnd(localDate.getDayOfYear(), localDate.lengthOfYear(), getOccurrence());
+    }
+    return matches;
+  }
+
+  /**
+   * Tells whether localDate is the nth time its weekday occurs in its month, counted from the start
+   * for a positive occurrence and back from the end for a negative one.
+   */
+  private static boolean isNthWeekdayOfMonth(LocalDate localDate, int occurrence) {
+    if (occurrence > 0) {
+      return localDate.get(ChronoField.ALIGNED_WEEK_OF_MONTH) == occurrence;
+    }
+    // The number of whole weeks left until the month's end is how often this weekday still comes
+    // after localDate, so 0 makes it the last one, 1 the second to last and so on.
+    int weeksToEnd = (localDate.lengthOfMonth() - localDate.getDayOfMonth()) / DAYS_PER_WEEK;
+    return -(weeksToEnd + 1) == occurrence;
+  }
+
+  /**
+   * Tells whether position, counted from 1, is the element named by occurrence within a run of
+   * length elements: from the start for a positive occurrence, back from the end for a negative
+   * one, so -1 is length. An occurrence of 0 never matches.
+   */
+  private static boolean isNthFromStartOrEnd(int position, int length, int occurrence) {
+    if (occurrence > 0) {
+      return position == occurrence;
+    }
+    return position == length + occurrence + 1;
   }
 
   /**
